Rule groups fail whenever one of their rules names an attribute that has no registered resolver. Newer rule files that carry extra attributes then break resolution on older builds. Callers should be able to opt in to skipping such rules instead, while the default stays as it is.

In testResolvers, RulesSize is the full size of the group's rules list. A rule whose attribut is not a key of resolversMap is skipped without touching matchedRules. Because the verdict is RulesSize == matchedRules, any group containing such a rule can never pass. For example, take a group of two rules: one with a registered resolver that passes, and one naming an unregistered attribute. Today that gives RulesSize 2 and matchedRules 1, so the group fails. If no other group in the family passes, its family then drops to the default value and pushes a warning, or pushes an error if it has no default. A rule set that mentions one attribute this build does not know poisons every group that uses it.

I want an opt-in switch on the service, given at construction. The state that shapes resolution is already set up in the constructor, and all callers build a fresh instance per resolution. The no-arg constructor delegates with false, so every existing call site keeps today's behaviour exactly. The alternative of silently registering some catch-all resolver would invent a verdict for the rule. Leaving the rule out of the count states the intent directly: nothing can judge it, so it does not vote.

With the switch on, an unknown rule decrements RulesSize and adds nothing to elementAttributes. The example group then gives RulesSize 1 and matchedRules 1, so it passes and logs only the known rule's entry. One edge case follows from the existing equality. A group made only of unknown rules ends with RulesSize 0 and matchedRules 0, so it passes, just as an empty rules list already does. Its returned result is the default LcdvRuleResult. I accept that, because it matches how empty groups are treated. The comment claiming such groups always fail must be corrected to name the switch.

A test should pin down three cases. Without the flag, the mixed group must still fail. With the flag, it must pass and the family should take the group value. A group of only unknown rules must pass only when the flag is on.

@@ -56,8 +56,21 @@
      * personalize results share one instance.
      */
     private Map<String, String> lcdvResolverResult;
+    /**
+     * When true, rules whose attribut has no registered resolver are left out of a group's verdict
+     * instead of making the group fail.
+     */
+    private boolean ignoreUnknownAttributes;
 
     public LcdvRulesResolverService() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownAttributes : true to skip rules whose attribut has no registered resolver
+     */
+    public LcdvRulesResolverService(boolean ignoreUnknownAttributes) {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
         resolversMap = new HashMap<String , AbstractRuleResolver>();
         logEventGroupRulesValue = new StringBuilder();
         logEventAttributes = new StringBuilder();
@@ -257,7 +270,7 @@
 
         for (Rule rule : groupRules.rules) {
             // Rules without a registered resolver still count in RulesSize but can never match, so
-            // any group containing one fails.
+            // any group containing one fails, unless ignoreUnknownAttributes drops them from the count.
             if(resolversMap.containsKey(rule.attribut)){
                 result = resolversMap.get(rule.attribut).test(lcdvInfo, rule, resolverReturns);
                 if(result.result){
@@ -265,6 +278,10 @@
                 }
                 getElementRules = rule.attribut+":"+result.value+";";
                 elementAttributes.append(getElementRules);
+            }
+            else if (ignoreUnknownAttributes) {
+                // no resolver can judge this rule, so it is left out of the group verdict
+                RulesSize -= 1;
             }
         }
         // no effect
